The in-memory path changes on a resource can leave it in a broken state. Renaming the root fails with an unchecked index error instead of a storage error. Moving a folder under itself or one of its own subfolders is accepted and gives a path that contains itself. A failed rename can change the name but not the path. The shared helper that appends a name also changes the Name it is given. Wanted: these operations refuse impossible cases with the usual storage exception, keep name and path in step, and leave callers' Names untouched.

Three members rewrite `path` in memory: `setName`, `setParent` and the static `add`. Each one assumes a case that does not always hold.

`setName` first assigns `this.name` and then computes `add(this.path.getPrefix(this.path.size() - 1), name)`. For the root, `path.size()` is 0, so the call becomes `getPrefix(-1)`. `CompositeName.getPrefix` throws `ArrayIndexOutOfBoundsException` for an index outside the path. That exception is unchecked, so it skips the `StorageException` contract that `rename` callers rely on. The order is also a problem. If `add` fails with `OperationFailedException`, the new name has already been stored while the path still ends in the old one. `getName()` and the last entry of `getPathAsArray()` then disagree. `ResourceFactory` calls `setName` directly after a rename, so this state can follow a failed rename into the rest of the program.

`setParent` sets the path to the folder's path plus the current name, with no checks. Take a folder at `a/b` and call `setParent` with the folder at `a/b/c`. Today its path becomes `a/b/c/b`. That path lies inside the subtree it is supposed to be the root of, and `getParent()` would now resolve to a descendant of the folder being moved. Passing the folder itself gives `a/b/b`. For the root, nothing stops the move either.

`add` calls `path.add(name)` directly. `Name.add` changes the receiver and returns it, so the caller's Name is altered too. The current callers within the program pass fresh Names: `getPath()` returns a copy, and `getPrefix` builds a new Name. So nothing breaks today by luck. But `add` is public and static, and `setParent` passes whatever `folder.getPath()` returns. Any `IFolder` that hands out its own Name, and any caller that keeps the Name it passed, would see it grow.

I want one plan for all three. I add a small private check that throws `OperationFailedException` when `path.size() == 0`, with a message in the same "ResourceImpl : ..." form as the other failures. `setName` and `setParent` call it first. I considered leaving the root case to `FolderImpl`, which probably has its own root test. But `setName` and `setParent` live here, and the check only reads `path`, so it belongs here. In `setName` I compute the new path first and assign `name` only after it succeeds, so a failure leaves both fields as they were.

In `setParent` I take the folder's path once. If it `startsWith(path)`, the folder is this resource or lies below it, and I throw `OperationFailedException` naming this resource's path. I use `Name.startsWith`, not a comparison of ids, because only the prefix test catches every descendant and not just the resource itself. The empty path is a prefix of everything, so the root check has to run first. Without it, the root would be reported as moving into itself. A document's path cannot be a prefix of a folder's path under normal data, so documents are never refused by mistake. `OperationFailedException` appears to be a `StorageException`, because `setName` already lets it pass under a `throws StorageException` clause. So neither signature changes.

For `add` I clone the incoming Name and append to the clone. The result is the same Name as today for every existing caller. `ResourceFactoryDao` passes `target.getPath()` and a `getPrefix` result, and `FolderImpl` passes `getPath()`, so those calls behave exactly as before, only with one extra copy. I update the javadoc to say the argument stays unchanged. The wrapping of `InvalidNameException` stays as it is.

A null folder passed to `setParent` still fails inside `folder.getPath()` as before; that is outside this change. Tests should cover four things. `setName` on the root throws `OperationFailedException`, not an index error. `setParent` into the resource itself and into a descendant both throw and leave the path at, for example, `a/b`. A normal move of `a/b` under `x` still gives `x/b`. And after `add(p, "n")`, `p` keeps its original size.

@@ -66,8 +66,10 @@
 	 */
 	void setName(String name) throws StorageException
 	{
+		checkNotRoot("rename");
+		Name renamed = add(this.path.getPrefix(this.path.size() - 1), name);
+		this.path = renamed;
 		this.name = name;
-		this.path = add(this.path.getPrefix(this.path.size() - 1), name);
 	}
 
 	public IResourceFactory getOwner()
@@ -85,9 +87,22 @@
 		return (IFolder)owner.getResource(path.getPrefix(path.size() - 1));
 	}
 
+	/**
+	 * Moves this resource under <code>folder</code>, in memory only. Fails for the root, and for a
+	 * folder that is this resource or lies below it, since the path would then contain itself.
+	 */
 	public void setParent(IFolder folder) throws StorageException
 	{
-		this.path = add(folder.getPath(), name);
+		checkNotRoot("move");
+		Name target = folder.getPath();
+		if (target.startsWith(path))
+		{
+			StringBuffer msg = new StringBuffer();
+			msg.append("ResourceImpl : cannot move ").append(getPathAsString(null));
+			msg.append(" into itself or a folder below it");
+			throw new OperationFailedException(msg);
+		}
+		this.path = add(target, name);
 	}
 
 	public ResourceScope getResourceScope()
@@ -127,6 +142,15 @@
 	public Name getPath()
 	{
 		return (Name)path.clone();
+	}
+
+	/**
+	 * Fails for the root, which has no last name to change and no parent to move under.
+	 */
+	private void checkNotRoot(String operation) throws OperationFailedException
+	{
+		if (path.size() == 0)
+			throw new OperationFailedException(new StringBuffer("ResourceImpl : cannot ").append(operation).append(" the root folder"));
 	}
 
 	public void rename(String name) throws OperationFailedException
@@ -214,14 +238,15 @@
 	}
 
 	/**
-	 * @return <code>path</code> with <code>name</code> added; an invalid name fails with
-	 * <code>OperationFailedException</code>
+	 * @return a copy of <code>path</code> with <code>name</code> added, leaving <code>path</code>
+	 * itself unchanged; an invalid name fails with <code>OperationFailedException</code>
 	 */
 	public static Name add(Name path, String name) throws OperationFailedException
 	{
+		Name result = (Name)path.clone();
 		try
 		{
-			return path.add(name);
+			return result.add(name);
 		}
 		catch (InvalidNameException e)
 		{
